The ID scan image processing does more work than its result needs. For a single-sided capture it still decodes and transforms the side that is left out, including every crop frame of that side. It also decodes the full card twice. This costs memory and time on the background thread. It also means a caller must supply valid bytes and crop lists for a side it never captured, or processing fails before any result reaches the session controller. Only the sides that end up in the result should be read and processed. The delivered JSON must stay exactly the same.

Today process() begins by decoding frontBytes and running the result through DensityUtil.cropAndRotate, before it checks whether the front belongs in the result at all. The file's own comment admits this: the front is still decoded and transformed but not added. The front crop loop behaves the same way. Each frame is turned into a Bitmap by frameToBitmap and passed through cropAndRotate, and only then does the loop ask whether the side is wanted. The back section is gated on documentType == DocumentType.ID_CARD alone. For an ID card captured on its front only, it still decodes backBytes, transforms it, and converts every back crop frame, then throws all of that away.

The root cause is that the inclusion test, !singleSided || side == CardSide.FRONT (or BACK), sits inside each block instead of in front of it. The expensive steps happen first and the filter comes after. Bitmaps of a full card image are large. Decoding and rotating a whole side that will never be encoded is pure waste on the thread pool.

There is a second cost. The full card image is decoded twice for each included side. frontCard feeds cropAndRotate, and a separate cardImg is decoded from the same bytes only to be rotated by a Matrix for the uncropped copy. The crop loops already show this is unnecessary. They call cropAndRotate(sensitive, rotation) and then build the rotated uncropped bitmap from the very same sensitive. So cropAndRotate leaves its input usable, and one decode per full card is enough. The full card and the crops can share one path.

The third consequence is visible to callers. Because frontBytes.length is read unconditionally, a single-sided BACK capture must still pass non-null front bytes and a non-null front crop list. Otherwise process() throws a NullPointerException on the pool thread and onIdScanImagesProcessed is never called. The same holds for backBytes and backCrops on an ID_CARD captured front-only. Nothing in the inclusion logic needs that data, so the requirement is accidental.

I want the inclusion decision made once per side, before any decoding, and one shared routine that produces the uncropped/cropped pair from a single source bitmap. I put two small predicates, includesFront() and includesBack(), on the outer class next to the fields they read: singleSided and side. Both sections of process() use them, so the condition is written once and the two sides cannot drift apart.

The pair routine lives inside ImageProcessTask as addImagePair. It takes the target list, the source bitmap, the uncropped and cropped type strings, and the id for the cropped entry. It runs cropAndRotate first, then the Matrix rotation, in the same order as the current crop loops. It then appends the uncropped entry with an empty id, followed by the cropped entry with the given id. That is exactly the pattern all four current places repeat by hand.

I considered another shape. I could keep the blocks as they are and just move the if above the decode calls. That would fix the waste but would leave four nearly identical copies of the Matrix and createBitmap code. It would also keep the double decode of the full card. I also considered skipping work by leaving the loops in place and adding the predicate to the loop condition. That hides the intent and still leaves the back full-card decode outside the guard. Nesting the front crop loop inside the front guard, and adding includesBack() to the existing ID_CARD condition, keeps the structure readable. It also lets the back crop loop keep its current header.

One oddity goes away on the way. The current code puts the full uncroppedBack entry into frontImages, and a comment explains why that still works. Now every back entry, uncropped or not, goes into backImages through addImagePair, so that comment has no reason to exist. I need to confirm the output order is unchanged. Today, after frontImages.addAll(backImages), the merged list has all front entries, then the full uncroppedBack, then back full, then each back crop's uncroppedBack and back. With the new code, backImages holds uncroppedBack full, back full, then per crop uncroppedBack and back. The merged list does not differ at all: in both, the full uncroppedBack sits right after the front entries. The JSON arrays are filled by type, so the uncroppedBack array still lists the full card first and the crops after, and the back array is unaffected. The delivered object is identical.

Ids stay as they are. The full front takes imageIds.get(0), front crop i takes imageIds.get(i + 1), and every back entry gets a fresh UUID.randomUUID(). The UUID is now generated before the images are transformed rather than after, which makes no difference to a random value. The imageIds contract in the constructor doc already says one entry per included front image, so it stays true. I extend that doc to state which byte arrays and crop lists are actually read. I also mend the header comment, because it currently implies each image is always decoded.

Here is a concrete case that changes. Take an ID_CARD with singleSided true, side BACK, frontBytes null and frontCrops null. Under the present lines, process() fails immediately at frontBytes.length, and no JSON is delivered. Under the new lines, includesFront() is false, so neither field is touched. The back full card and its crops are processed, and the result has empty front and uncroppedFront arrays plus filled back and uncroppedBack arrays. That is what the present code would deliver if valid front bytes had been passed. A similar case is an ID_CARD captured front-only with null backBytes: it used to fail in the back section and now simply yields empty back arrays.

Here is a case that must not change. Take a double-sided ID_CARD with one front crop, one back crop, and imageIds holding two ids, a and b. Both before and after, front holds the full card with idImgUuid a and the crop with b. uncroppedFront holds the full card and crop with empty ids. back holds two entries with random UUIDs, and uncroppedBack holds the full back and the back crop with empty ids. The only difference is internal: each full card is decoded once instead of twice.

Some edge cases need care. A document type other than ID_CARD never reads the back, exactly as now, because the ID_CARD test is still part of the back condition. When singleSided is false, both predicates are true, so behaviour matches today's double-sided path. A front crop list that is empty simply produces only the full-front pair, as before. Since cropAndRotate is applied to a bitmap that is later rotated again, I rely on the property the crop loops already demonstrate: it does not recycle or alter its input. That is probably so for the full card too, because a freshly decoded bitmap is the same kind of object the crops produce.

A test should pin down several things. It should check that the four arrays, their lengths, their order and their idImgUuid values are unchanged for double-sided and single-sided captures of both sides. It should check that a single-sided capture with null data for the omitted side still reaches onIdScanImagesProcessed. And it should check that a document type other than ID_CARD with null back data continues to work and produces empty back arrays.

@@ -2,8 +2,9 @@
  * Turns captured ID card bytes and crop frames into images and hands them to the session
  * controller as one JSON object grouped by kind. The constructor stores its inputs and at once
  * starts ImageProcessTask on the AsyncTask thread pool. process() decodes and transforms each
- * image into an ImageData entry tagged front, back, uncroppedFront or uncroppedBack, then sorts
- * the entries into four arrays. The context must be a ZoomSessionActivity, since the result is
+ * image of the sides that are included into an ImageData entry tagged front, back,
+ * uncroppedFront or uncroppedBack, then sorts the entries into four arrays. A side left out of a
+ * single-sided capture is never decoded. The context must be a ZoomSessionActivity, since the result is
  * delivered through its session controller.
  */
 package com.jalvolia.zoom.sdk;
@@ -51,10 +52,28 @@
         }
     }
 
+    /**
+     * The front is included for double-sided captures or when the single captured side is FRONT.
+     */
+    private boolean includesFront() {
+        return !singleSided || side == CardSide.FRONT;
+    }
+
+    /**
+     * The back is included for double-sided captures or when the single captured side is BACK;
+     * process() also requires an ID_CARD document before it makes any back image.
+     */
+    private boolean includesBack() {
+        return !singleSided || side == CardSide.BACK;
+    }
+
 
     /**
      * imageIds must hold one entry per front image that is included: index 0 for the full front
      * and index i + 1 for front crop i, so two front crops need three ids.
+     * frontBytes and frontcrops are read only when the front is included, and backBytes and
+     * backcrops only for an ID_CARD whose back is included, so the bytes and crops of a side left
+     * out of a single-sided capture may be null.
      */
     ImageProcessor(Context context, byte[] frontBytes, byte[] backBytes, ArrayList<ConfigConstants.Frame> frontcrops,
                    ArrayList<ConfigConstants.Frame> backcrops, boolean singleSided, CardSide side, DocumentType documentType,
@@ -85,84 +104,32 @@
 
         @Override
         final void process() {
-            Bitmap frontCard = BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length);
+            // Front images are made for double-sided captures or when the single captured side is
+            // FRONT; otherwise frontBytes and frontCrops are never read or decoded.
+            if (includesFront()) {
+                Bitmap frontCard = BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length);
+                addImagePair(frontImages, frontCard, "uncroppedFront", "front", imageIds.get(0));
 
-            Bitmap front = DensityUtil.cropAndRotate(frontCard, rotation);
-
-            // Front images are added for double-sided captures or when the single captured side is
-            // FRONT; otherwise the front is still decoded and transformed but not added.
-            if (!singleSided || side == CardSide.FRONT) {
-
-                // The full front is decoded again and only rotated by a Matrix, without
-                // cropAndRotate, giving the uncropped copy, whose id is left empty.
-                Bitmap cardImg = BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length);
-                Matrix mat = new Matrix();
-                mat.postRotate(rotation);
-                Bitmap cardImgRotated = Bitmap.createBitmap(cardImg, 0, 0, cardImg.getWidth(), cardImg.getHeight(), mat, true);
-
-                frontImages.add(new ImageData("uncroppedFront", "", DensityUtil.encodeToString(cardImgRotated)));
-
-                frontImages.add(new ImageData("front", imageIds.get(0),
-                        DensityUtil.encodeToString(front)));
-            }
-
-            // Each crop frame is turned into a Bitmap and transformed even when its images are
-            // skipped; added crops take imageIds offset by one because index 0 belongs to the full
-            // front.
-            for (int i = 0; i < frontCrops.size(); i++) {
-                Bitmap sensitive = DensityUtil.frameToBitmap(frontCrops.get(i).data,
-                        frontCrops.get(i).width, frontCrops.get(i).height);
-                Bitmap nonsensitive = DensityUtil.cropAndRotate(sensitive, rotation);
-
-                if (!singleSided || side == CardSide.FRONT) {
-
-                    Matrix mat = new Matrix();
-                    mat.postRotate(rotation);
-                    Bitmap sensitiveRotated = Bitmap.createBitmap(sensitive, 0, 0, sensitive.getWidth(), sensitive.getHeight(), mat, true);
-
-                    frontImages.add(new ImageData("uncroppedFront", "", DensityUtil.encodeToString(sensitiveRotated)));
-
-                    frontImages.add(new ImageData("front", imageIds.get(i + 1),
-                            DensityUtil.encodeToString(nonsensitive)));
+                // Crops take imageIds offset by one because index 0 belongs to the full front.
+                for (int i = 0; i < frontCrops.size(); i++) {
+                    ConfigConstants.Frame crop = frontCrops.get(i);
+                    Bitmap sensitive = DensityUtil.frameToBitmap(crop.data, crop.width, crop.height);
+                    addImagePair(frontImages, sensitive, "uncroppedFront", "front", imageIds.get(i + 1));
                 }
             }
 
-            // Back images are made only for ID_CARD documents, so backBytes and backCrops are read
-            // only in that case.
-            if (documentType == DocumentType.ID_CARD) {
+            // Back images are made only for ID_CARD documents, and then only for double-sided
+            // captures or when the single captured side is BACK, so backBytes and backCrops are
+            // read only in that case. Back images get fresh random UUIDs rather than ids supplied
+            // by the caller.
+            if (documentType == DocumentType.ID_CARD && includesBack()) {
                 Bitmap backCard = BitmapFactory.decodeByteArray(backBytes, 0, backBytes.length);
-                Bitmap back = DensityUtil.cropAndRotate(backCard, rotation);
+                addImagePair(backImages, backCard, "uncroppedBack", "back", UUID.randomUUID().toString());
 
-                if (!singleSided || side == CardSide.BACK) {
-
-                    Bitmap cardImg = BitmapFactory.decodeByteArray(backBytes, 0, backBytes.length);
-                    Matrix mat = new Matrix();
-                    mat.postRotate(rotation);
-                    Bitmap cardImgRotated = Bitmap.createBitmap(cardImg, 0, 0, cardImg.getWidth(), cardImg.getHeight(), mat, true);
-
-                    // This uncropped back entry goes into frontImages, yet it still reaches
-                    // uncroppedBack, because the arrays below are chosen by type, not by source
-                    // list.
-                    frontImages.add(new ImageData("uncroppedBack", "", DensityUtil.encodeToString(cardImgRotated)));
-                    // Back images get fresh random UUIDs rather than ids supplied by the caller.
-                    backImages.add(new ImageData("back", UUID.randomUUID().toString(),
-                            DensityUtil.encodeToString(back)));
-                }
                 for (ConfigConstants.Frame esBitmap : backCrops) {
                     Bitmap sensitive = DensityUtil.frameToBitmap(esBitmap.data,
                             esBitmap.width, esBitmap.height);
-                    Bitmap nonsensitive = DensityUtil.cropAndRotate(sensitive, rotation);
-
-                    if (!singleSided || side == CardSide.BACK) {
-
-                        Matrix mat = new Matrix();
-                        mat.postRotate(rotation);
-                        Bitmap sensitiveRotated = Bitmap.createBitmap(sensitive, 0, 0, sensitive.getWidth(), sensitive.getHeight(), mat, true);
-
-                        backImages.add(new ImageData("uncroppedBack", "", DensityUtil.encodeToString(sensitiveRotated)));
-                        backImages.add(new ImageData("back", UUID.randomUUID().toString(),
-                                DensityUtil.encodeToString(nonsensitive)));
-                    }
+                    addImagePair(backImages, sensitive, "uncroppedBack", "back", UUID.randomUUID().toString());
                 }
             }
             // Appending the back list gives one list with front entries first and back entries
@@ -202,5 +169,22 @@
 
             ((ZoomSessionActivity) context).getSessionController().onIdScanImagesProcessed(mainJsonObject, sessionId);
         }
+
+        /**
+         * Adds the uncropped entry and then the cropped entry made from one source bitmap. The
+         * cropped image comes from cropAndRotate; the uncropped one is the whole bitmap only
+         * rotated by a Matrix, and its id is left empty.
+         */
+        private void addImagePair(ArrayList<ImageData> target, Bitmap source, String uncroppedType,
+                                  String croppedType, String croppedId) {
+            Bitmap cropped = DensityUtil.cropAndRotate(source, rotation);
+
+            Matrix mat = new Matrix();
+            mat.postRotate(rotation);
+            Bitmap uncropped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+
+            target.add(new ImageData(uncroppedType, "", DensityUtil.encodeToString(uncropped)));
+            target.add(new ImageData(croppedType, croppedId, DensityUtil.encodeToString(cropped)));
+        }
     }
 }
